The invoice URL builder URL-encodes only the card number, seller name and amount. The card encryption value, dates, invoice number and date, UUID, app ID and invoice term are pasted into the query exactly as given. A value that contains '+', '&', '=', '/' or a space therefore either changes meaning when the server decodes it or splits the query into extra parameters. Every value in all three request URLs should be encoded the same way, without changing which parameters are sent, their order or their fixed values. The URL-building code should also stop repeating itself across the three requests.

All three builders work the same way today. Each one starts from host(), appends a path and then glues on "&name=" + value pairs with string concatenation. Encoding is decided one parameter at a time. In buildCarrierInvoiceCheckUrl only cardNo goes through urlEncode. In buildCarrierInvoiceDetailUrl cardNo, sellerName and amount are encoded. In buildWinningListUrl nothing is encoded. The comments inside those methods say as much, so the mixed handling is deliberate, but nothing in the values justifies it.

The cardEncrypt value is the riskiest of the unencoded ones. It is a verification code the user chooses, so it can easily contain '+' or '='. Concatenated raw, a '+' reaches the server as a space once the query is decoded. A '&' would end the parameter early and start a bogus one. The dates are probably slash-separated, since callers run them through DateConverter.rocToAdDate. The invoice number, invoice date, UUID, app ID and invoice term are usually harmless characters, but the builder has no reason to depend on that. The fix is for every value to take the same path through urlEncode, so encoding no longer depends on which line a parameter happens to sit on.

The code suggests two ways to get there. One is to wrap each remaining value in urlEncode(...) inside the existing concatenations. That gives the right output, but it keeps three long hand-written chains where forgetting the wrapper on a newly added parameter silently brings the bug back. The other is to build each query through one small helper that owns the separator and the encoding. I am taking the second. A private nested Query class takes the path, starts from host() and offers add(name, value), which writes '?' before the first parameter and '&' before the rest, always encoding the value. build() returns the string. Each builder then reads as a plain list of parameters in order.

Order has to stay exactly as it is. The check URL lists its parameters alphabetically, from action through version. The detail URL has its own fixed order, and the winning-list URL starts with version and action. I keep every parameter in its current position. The server may depend on that order, for example if it signs or compares the query. The fixed values also stay the same: "carrierInvChk", "carrierInvDetail" and "QryWinningList", expTimeStamp "1811300324", and versions 0.3 and 0.2. I pull "1811300324" into a private constant, because it is written twice and must be identical in both carrier requests.

The check URL's version is concatenated today as the float 0.3f, which prints as "0.3". Making add take an Object, and turning the value into text with String.valueOf, lets me pass 0.3f unchanged and still get "0.3". It also accepts whatever subcategory.getCode() returns without my assuming its type, since that method lives elsewhere. The detail URL already writes "0.3" as text, and the winning list writes "0.2"; I pass both as strings. None of these contains a character that urlEncode alters, so the output is byte for byte the same.

Null is the edge case to think about. With plain concatenation, a null uuid, appId, date or cardEncrypt ends up in the URL as the text "null". A null cardNo, sellerName or amount, on the other hand, throws from URLEncoder.encode. With String.valueOf before urlEncode, every null value becomes "null" and nothing throws. For most parameters that matches today's result. For the three previously encoded ones it turns an exception into a harmless literal, which is consistent and no caller should depend on. A null subcategory or onlyWinningInv still throws a NullPointerException, as it does now, because getCode() and .code are still dereferenced before add runs.

Evaluation order is worth checking because of currentTimestamp(). In the current concatenation the timestamp is read while the string is being built, after host(). In the fluent chain, host() runs in the Query constructor first, and currentTimestamp() runs when its add call is reached. In both cases the clock is read once per URL during the build, so the value is the same within a second and still ten seconds ahead.

As an example, take a check request with cardEncrypt "ab+c=1", startDate "2018/11/01" and uuid "1234-abcd". Today the URL contains "&cardEncrypt=ab+c=1&...&startDate=2018/11/01&...&uuid=1234-abcd". After the change the same positions hold "&cardEncrypt=ab%2Bc%3D1", "&startDate=2018%2F11%2F01" and "&uuid=1234-abcd". The hyphen is in URLEncoder's safe set and stays as it is. The server now decodes cardEncrypt back to "ab+c=1" instead of "ab c=1".

A second example is the winning list with invTerm "10710", uuid "u1" and appId "A1". Today it is host + "/PB2CAPIVAN/invapp/InvApp?version=0.2&action=QryWinningList&invTerm=10710&uuid=u1&appID=A1". After the change it is exactly the same string, since none of those values holds a character that needs escaping. For ordinary input the URLs do not change at all. Only input that was previously mangled comes out differently.

Several comments have to follow the code. The file header says only card numbers, seller names and amounts are encoded and the rest go in as given. That will be false, so it should say every value is encoded in a fixed order. The javadoc on buildCarrierInvoiceDetailUrl singles out sellerName and amount, and it needs to say that every value is encoded. The inline comments in the check and winning-list methods describe the old selective encoding. They go away together with the concatenations they describe, and the note about the winning list's version 0.2 moves next to that parameter. The fallback comment in urlEncode stays true.

Callers are unaffected in signature. InvoiceApiClient, InvoiceQueryTask, PrizeDetailTask and PrizeResultListTask call the three public static methods with the same arguments and still get a String back. ChoiceFlag and its codes are untouched. The unused apiVersion field stays, because it is not part of this change.

A test should pin down several things. For plain alphanumeric inputs, the three URLs must equal today's strings exactly, including parameter order, "version=0.3" from the float and the "1811300324" expiry. A cardEncrypt of "a+b&c=d" must come out as "a%2Bb%26c%3Dd". Dates with slashes must be escaped. A null uuid must produce "uuid=null". Exactly one '?' must appear, before the first parameter. To keep such a test deterministic, the host and timestamp portions would probably need to be compared loosely or stubbed through DatabaseManager.

@@ -1,9 +1,8 @@
 /*
  * Builds the GET URLs for the e-invoice API's carrier invoice list, carrier invoice detail and
  * winning list requests. Each URL starts with the host read through DatabaseManager and appends
- * query parameters by string concatenation. Only card numbers, seller names and amounts are
- * URL-encoded; the other values go in as given. The carrier requests carry a timeStamp made from
- * the current clock.
+ * query parameters in a fixed order, URL-encoding every value the same way. The carrier requests
+ * carry a timeStamp made from the current clock.
  */
 package unnamed;
 
@@ -13,6 +12,8 @@
 public class InvoiceUrlBuilder {
 
     private static int apiVersion = 1;
+
+    private static final String EXP_TIME_STAMP = "1811300324";
 
     /**
      * The code is sent as the onlyWinningInv parameter: "Y" for YES, "N" for NO.
@@ -32,54 +33,83 @@
             PaymentSubcategory subcategory, String cardNo,
             String startDate, String endDate,
             ChoiceFlag onlyWinningInv, String uuid, String appId, String cardEncrypt) {
-        // Only cardNo is URL-encoded here; the dates, UUID, app ID and card encryption value are
-        // inserted as given.
-        return host() + "/PB2CAPIVAN/invServ/InvServ" +
-                "?action=carrierInvChk" +
-                "&appID=" + appId +
-                "&cardEncrypt=" + cardEncrypt +
-                "&cardNo=" + urlEncode(cardNo) +
-                "&cardType=" + subcategory.getCode() +
-                "&endDate=" + endDate +
-                "&expTimeStamp=" + "1811300324" +
-                "&onlyWinningInv=" + onlyWinningInv.code +
-                "&startDate=" + startDate +
-                "&timeStamp=" + currentTimestamp() +
-                "&uuid=" + uuid +
-                "&version=" + 0.3f;
+        return new Query("/PB2CAPIVAN/invServ/InvServ")
+                .add("action", "carrierInvChk")
+                .add("appID", appId)
+                .add("cardEncrypt", cardEncrypt)
+                .add("cardNo", cardNo)
+                .add("cardType", subcategory.getCode())
+                .add("endDate", endDate)
+                .add("expTimeStamp", EXP_TIME_STAMP)
+                .add("onlyWinningInv", onlyWinningInv.code)
+                .add("startDate", startDate)
+                .add("timeStamp", currentTimestamp())
+                .add("uuid", uuid)
+                .add("version", 0.3f)
+                .build();
     }
 
     public static String buildWinningListUrl(String invTerm, String uuid, String appId) {
-        // None of these parameters are encoded, and the version here is 0.2 instead of 0.3.
-        return host() + "/PB2CAPIVAN/invapp/InvApp" +
-                "?version=0.2&action=QryWinningList" +
-                "&invTerm=" + invTerm +
-                "&uuid=" + uuid +
-                "&appID=" + appId;
+        // The version here is 0.2 instead of 0.3.
+        return new Query("/PB2CAPIVAN/invapp/InvApp")
+                .add("version", "0.2")
+                .add("action", "QryWinningList")
+                .add("invTerm", invTerm)
+                .add("uuid", uuid)
+                .add("appID", appId)
+                .build();
     }
 
     /**
-     * sellerName and amount are URL-encoded, so characters such as '&' or spaces in them
-     * do not change the query.
+     * Every value, not only sellerName and amount, is URL-encoded, so characters such as '&',
+     * '+' or spaces in them do not change the query.
      */
     public static String buildCarrierInvoiceDetailUrl(PaymentSubcategory subcategory, String cardNo,
                                                       String invNum, String invDate, String uuid,
                                                       String sellerName, String amount,
                                                       String appId, String cardEncrypt) {
-        return host() + "/PB2CAPIVAN/invServ/InvServ" +
-                "?version=0.3" +
-                "&cardType=" + subcategory.getCode() +
-                "&cardNo=" + urlEncode(cardNo) +
-                "&expTimeStamp=" + "1811300324" +
-                "&action=carrierInvDetail" +
-                "&timeStamp=" + currentTimestamp() +
-                "&invNum=" + invNum +
-                "&invDate=" + invDate +
-                "&uuid=" + uuid +
-                "&appID=" + appId +
-                "&cardEncrypt=" + cardEncrypt +
-                "&sellerName=" + urlEncode(sellerName) +
-                "&amount=" + urlEncode(amount);
+        return new Query("/PB2CAPIVAN/invServ/InvServ")
+                .add("version", "0.3")
+                .add("cardType", subcategory.getCode())
+                .add("cardNo", cardNo)
+                .add("expTimeStamp", EXP_TIME_STAMP)
+                .add("action", "carrierInvDetail")
+                .add("timeStamp", currentTimestamp())
+                .add("invNum", invNum)
+                .add("invDate", invDate)
+                .add("uuid", uuid)
+                .add("appID", appId)
+                .add("cardEncrypt", cardEncrypt)
+                .add("sellerName", sellerName)
+                .add("amount", amount)
+                .build();
+    }
+
+    /**
+     * A request URL under construction: the host, a path, then name=value pairs in the order
+     * they are added, with '?' before the first pair and '&' before the rest. Every value is
+     * URL-encoded; a null value is written as "null", as string concatenation would write it.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean first = true;
+
+        Query(String path) {
+            url = new StringBuilder(host()).append(path);
+        }
+
+        Query add(String name, Object value) {
+            url.append(first ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(urlEncode(String.valueOf(value)));
+            first = false;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     /**
